The voice mode of the wall overlay gives no sign of how long a recording has been running. The screen already has a time label in the voice area, but nothing ever writes to it, so someone holding the record control can't tell whether they are at two seconds or a minute.

While a recording runs, the label should count up once a second in minutes and seconds (for example 0:07 or 1:05). It should go back to zero whenever the recording finishes or is cancelled, when the overlay closes, and when the user switches back to text. The count must not keep running after the screen is gone.

The activity looks up timeText in findViews along with the other voice widgets, but no code ever reads or writes it. The RecorderView listener only reports input status to the admin room: onRecordStart sends status type 1 as true, onRecordFinished posts the voice to the wall and sends true again, and onCancel sends false. The activity gets the start and end of a recording as events but never turns them into anything on screen. The label probably exists in the layout for this purpose and keeps whatever static text the layout gives it.

The listener has no progress callback. It only has onRecordStart, onRecordFinished and onCancel. So the ticking has to come from the activity itself. The simplest fit is a Handler on the main thread with a Runnable that reschedules itself every 1000 ms. On each tick it works out the elapsed seconds from a start timestamp taken in onRecordStart. I compute from the timestamp rather than incrementing a counter on each tick, so delayed posts do not make the display drift. Handler lives in android.os, next to the Bundle import the file already has, so the only new import is android.os.Handler.

I considered computing elapsed time once in onRecordFinished from the duration argument. That would only show a value after the recording is over, which is useless because shareVoiceToWall closes the overlay right away. I also considered changing RecorderView to push time updates, but that class belongs to another part of the program and may have other users. Keeping the timer inside this activity leaves RecorderView as it is.

The work splits into three small private helpers. startRecordTimer removes any pending tick, records System.currentTimeMillis(), writes zero to the label and schedules the first tick a second later. stopRecordTimer removes the pending tick and writes zero back. formatRecordTime turns a second count into minutes, a colon and two-digit seconds. The Handler, the start time and the Runnable become fields next to the other view fields, so every lifecycle point can reach them.

The harder part is stopping the timer in every case where recording can end. onRecordFinished and onCancel are the obvious ones. The code also calls recorderView.reset() directly in switchToText, in onBackPressed and in onDestroy. I don't know whether reset() also fires onCancel; probably it does not, since the activity calls it on its own as cleanup. So I stop the timer next to each of those reset() calls. Without that, closing the overlay mid-recording would leave the label ticking in a hidden layout. In onBackPressed the reset runs after both branches. Stopping the timer there covers closing the overlay, which also happens after every text or voice post through shareToWall and shareVoiceToWall. It also covers leaving the screen.

onDestroy needs special care. After super.onDestroy() the views should not be touched for display, so there I only call removeCallbacks and skip the helper that writes text. That is enough to make sure no Runnable holding a reference to the activity stays queued after it is gone. Without it, a recording running at the moment the activity is destroyed would keep rescheduling itself forever and leak the activity.

In onRecordFinished I stop the timer before calling shareVoiceToWall. shareVoiceToWall goes through onBackPressed, which stops it again. That second stop is harmless because removeCallbacks on an empty queue does nothing, and writing zero twice costs nothing. Calling startRecordTimer twice in a row, if the recorder reported two starts, is also safe because it removes any pending tick before scheduling a new one. Only one chain of ticks can exist at a time.

Two examples. Suppose a user starts recording and holds for 7.4 seconds. Today timeText keeps its layout text the whole time. With the change it shows 0:00, then 0:01 after a second, and so on up to 0:07. The tick at 8 seconds never comes, because onRecordFinished stops the timer and the label goes back to 0:00. For a 65.4-second recording the last tick computes 65 seconds, giving 65 / 60 = 1 minute and 65 % 60 = 5, so the label reads 1:05 thanks to the leading zero for seconds under ten. Until the first recording or the first time the overlay closes, the label still shows whatever the layout defines. I don't set it at startup, but closing the overlay or switching back to text writes 0:00 to it, even for someone who never records.

The doc comments have to stay accurate. The switchToText comment says it resets the recorder view, so it should now also mention stopping the recording timer. The comment in onBackPressed says the recorder view is reset in either branch, and now the timer stops there too. The comment above the recorder listener describes only the status messages, so it needs a word about the timer. None of the input-status calls, their order or their values change. Callers see no difference either: start() and refreshMessages() keep their signatures and behaviour.

A test should drive the recorder listener through onRecordStart, advance the main looper by a few seconds, and check that timeText shows the matching m:ss value. It should then fire onCancel and check the label is back at 0:00 and stays there after the looper advances further. A second case should start a recording, call onBackPressed with the overlay open, and check the same reset. A third should destroy the activity mid-recording and check that the main looper has no pending callbacks from the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,21 @@
     private DiscussMessageReceiver discussReceiver;
 
     /**
+     * Drives the elapsed time shown in timeText while a recording runs. It ticks once a second
+     * from onRecordStart until the recording finishes, is cancelled or the recorder is reset.
+     */
+    private final Handler recordTimerHandler = new Handler();
+    private long recordStartTime;
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+            timeText.setText(formatRecordTime(seconds));
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Tracks which input mode is showing; switchToVoice and switchToText check it first, so a
      * repeated tap on the current tab does nothing.
      */
@@ -255,15 +271,18 @@
         voiceBottomLayout.setOnClickListener(this);
 
         // Recording events report status type 1 to the admin room: true on start and after a
-        // finished recording is posted, false on cancel.
+        // finished recording is posted, false on cancel. They also start and stop the elapsed
+        // time shown in timeText.
         recorderView.setOnRecorderListener(new RecorderView.RecorderListener() {
             @Override
             public void onRecordStart() {
+                startRecordTimer();
                 ChatMessageSender.getInstance().sendInputStatus(adminRoomId, 1, true);
             }
 
             @Override
             public void onRecordFinished(File file, int duration) {
+                stopRecordTimer();
                 // A finished recording is posted at once with the selected message, and
                 // shareVoiceToWall then closes the overlay.
                 shareVoiceToWall(adapter.getSelectedMessage(), file.getAbsolutePath(), duration);
@@ -272,6 +291,7 @@
 
             @Override
             public void onCancel() {
+                stopRecordTimer();
                 ChatMessageSender.getInstance().sendInputStatus(adminRoomId, 1, false);
             }
         });
@@ -329,7 +349,8 @@
 
     /**
      * Reverses switchToVoice. It restores savedInput with the cursor at its end, re-enables
-     * sending, re-centres the wall centre layout and resets the recorder view.
+     * sending, re-centres the wall centre layout, resets the recorder view and stops the recording
+     * timer.
      */
     private void switchToText(){
         if(!isTextMode) {
@@ -354,6 +375,7 @@
 
             ((RelativeLayout.LayoutParams)wallCenterLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
             recorderView.reset();
+            stopRecordTimer();
         }
     }
 
@@ -393,7 +415,8 @@
     @Override
     public void onBackPressed() {
         // While the wall overlay is open, back closes it instead of leaving: it resets the draft,
-        // hides the overlay and hides the keyboard. The recorder view is reset in either branch.
+        // hides the overlay and hides the keyboard. The recorder view is reset and the recording
+        // timer stopped in either branch.
         if(wallLayout.getVisibility() == View.VISIBLE) {
             resetDraft();
             wallLayout.setVisibility(View.GONE);
@@ -402,6 +425,34 @@
             super.onBackPressed();
         }
         recorderView.reset();
+        stopRecordTimer();
+    }
+
+    /**
+     * Starts counting from zero in timeText; called when the recorder reports a start.
+     */
+    private void startRecordTimer(){
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordStartTime = System.currentTimeMillis();
+        timeText.setText(formatRecordTime(0));
+        recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
+    }
+
+    /**
+     * Stops the count and puts timeText back to zero for the next recording.
+     */
+    private void stopRecordTimer(){
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        timeText.setText(formatRecordTime(0));
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 65 becomes 1:05.
+     */
+    private String formatRecordTime(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -457,6 +508,7 @@
     protected void onDestroy() {
         super.onDestroy();
         recorderView.reset();
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
         if (discussReceiver != null) {
             try {
                 unregisterReceiver(discussReceiver);
